A check that runs longer than checkTimeout is supposed to count once as a failure. Today, if that check finally comes back and its thread has not been replaced, its own result is queued as well. One slow check can therefore count as two failures, or as a failure followed at once by a success. That skews what the strategy decides and can make listeners flap.

Each check should have exactly one outcome. Once a check has been reported as hung, whatever it later returns, success or failure, must not count. A check that ends before it is reported keeps its own result.

The class comment promises that a check running longer than checkTimeout is hung and "counts once as a failure". The process method honours its half: it compares the start time with the clock, sets hungReported so the same check is not reported on every pass, and raises the hung count. The check thread does not honour the other half. When check returns, it sets checkStarted to 0 and calls addCheckResult as long as running is true and a status exists. It never looks at hungReported, so a check already written off as hung still delivers its own result.

Take checkTimeout 5000 and a check that starts at t=1000. A pass at t=6500 sees 5500 ms elapsed and reports the hang. If the check returns false at t=9000, the thread queues false, and the next pass hands it to handleResult as a fresh result. One check has then been counted as two failures. If it returns true at t=9000, a success follows the failure, though the object took 8000 ms to answer with 5000 allowed. An object that is always that slow alternates between the two for as long as it runs.

When the hang leads to a replaced thread, the old thread probably has running set to false by the time it returns, so its result is already dropped there. The trouble is the hang that does not cause a restart, which is the ordinary case while the hung count is still below hungTimes or when restarts are switched off.

The smallest idea is to test hungReported before addCheckResult. That covers the plain case but leaves a gap, because the two threads work on two separate volatile fields. Process can read a start time of 1000, the check can then finish and queue its result, and only afterwards does process set hungReported and count a hang. The reverse is also possible: the thread can begin its next check and clear the flag just before process sets it. The new check would then be marked as reported without having hung, and with a plain flag test its genuine result would be thrown away. That would swap one miscount for another.

What I need is a single decision per check about who supplies its outcome. The start time can carry that decision if it becomes an AtomicLong. The check thread stores its start time, runs the check, and then tries to swap that exact value back to 0. Process, having found the check overdue, tries the same swap. Only one can succeed, and the winner supplies the outcome. This makes hungReported unnecessary: after a reported hang the start time is 0, so the checkStarted > 0 test keeps later passes from reporting the same check again.

A lock around both sides would also work, but it needs extra methods and care about what runs while it is held. The swap is one call on each side and holds nothing during strategy or listener calls. It cannot hit a later check by mistake in practice either, since process only swaps a start time more than checkTimeout old, while a later check on the same thread carries a later time, assuming the system clock is not set back.

With the same numbers, the pass at t=6500 swaps 1000 to 0 and reports the hang. At t=9000 the thread's swap from 1000 fails, because the value is already 0, and neither true nor false is queued. If instead the check returns at t=6400, before the pass at t=6500, the thread wins the swap and its own result is queued, exactly as now. A check that ends at t=5800 was never overdue and sees no difference.

I drop a late success as well as a late failure. The hang has already been settled as a failure, and accepting a late true would keep the alternation for slow objects. Recovery is not lost, only moved to the next check that answers before being reported. That is a change listeners may notice: a slow but valid answer no longer brings an object back by itself. I keep updateLastCheckTime for a late return, since the check did take place and that call happens today too.

The swap goes last in the condition in process, after the timeout tests, so a check still within its limit is never claimed. The checkTimeout > 0 guard stays first, so with a timeout of 0 nothing is ever reported as hung and every result still counts. The class comment gains a clause about the dropped result, and the field comment explains what 0 now means. The scheduler is created with its no-argument constructor, which is unaffected.

A test should use a checker that blocks past a short checkTimeout and then returns false, with restarts off, and assert that the strategy is called once for that check. A second case should return true late and assert that no success reaches the strategy until a following prompt check. A third should have a check finish inside the timeout and see its result handled normally.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The check scheduler. All times of {@link ValidateConfigInfo} are milliseconds.
@@ -34,7 +35,8 @@
  * the first object of the group every checkPeriod, repeats a failed check up to checkRetryTimes times and queues the
  * result in the key's {@link ValidateObjectStatus}. A process thread, every processPeriod, hands each queued result
  * to the strategy and tells the listeners the state it answers (FIRSTSTART, CONNECTED, DISCONNECT). A check running
- * longer than checkTimeout is hung: it counts once as a failure; after hungTimes hangs, or when the strategy answers
+ * longer than checkTimeout is hung: it counts once as a failure, and whatever result it still returns afterwards is
+ * dropped. After hungTimes hangs, or when the strategy answers
  * RESTARTTHREAD, the key's check thread is replaced (only if isRestartThread, at most restartTimes times,
  * restartInterval apart) and the restart listeners are called. Unless isSynCheckDisabled, startUpScan waits up to
  * startUpCheckTimeout for the first result of every key.
@@ -303,14 +305,16 @@
                 handleResult(key, status, result, false);
             }
             CheckThread thread = checkThreads.get(key);
-            // Read once, since the check thread may reset it between the tests below; 0 means no
-            // check is running.
-            long checkStarted = thread.checkStarted;
+            // Read once, so all tests below look at the same check; 0 means no check is running or
+            // the running one is already reported as hung.
+            long checkStarted = thread.checkStarted.get();
             // For example, with checkTimeout 5000, a check started at t=1000 and still running at
-            // t=6500 is hung; hungReported keeps it to one report per check.
-            if (cfgInfo.getCheckTimeout() > 0 && checkStarted > 0 && !thread.hungReported
-                    && System.currentTimeMillis() - checkStarted > cfgInfo.getCheckTimeout()) {
-                thread.hungReported = true;
+            // t=6500 is hung. Swapping its start time for 0 keeps it to one report and makes the
+            // thread drop its late result; the swap fails if the check has just ended, and then
+            // its own result counts.
+            if (cfgInfo.getCheckTimeout() > 0 && checkStarted > 0
+                    && System.currentTimeMillis() - checkStarted > cfgInfo.getCheckTimeout()
+                    && thread.checkStarted.compareAndSet(checkStarted, 0)) {
                 DEBUGGER.warn("The check of " + key + " hangs");
                 status.setHungTime(status.getHungTime() + 1);
                 status.setErrorCause(new TimeoutException("The check of " + key + " hangs"));
@@ -403,15 +407,11 @@
         private volatile boolean running = true;
 
         /**
-         * start time of the check in progress, 0 when none
+         * Start time of the check in progress, 0 when there is none or when it is already reported
+         * as hung. Whoever swaps the start time for 0 supplies the one outcome of that check: this
+         * thread with its result, or process with a hang.
          */
-        private volatile long checkStarted = 0;
-
-        /**
-         * Set by process when it reports a hang, and reset by this thread at the start of each
-         * check.
-         */
-        private volatile boolean hungReported = false;
+        private final AtomicLong checkStarted = new AtomicLong(0);
 
         CheckThread(String key) {
             this.key = key;
@@ -431,18 +431,21 @@
                 // When checking is off or the group is empty, the thread just sleeps and looks
                 // again.
                 if (validateChecker.isCheck() && null != infos && !infos.isEmpty()) {
-                    // The flag is reset before the start time is stamped, so a hang of the new
-                    // check can be reported.
-                    hungReported = false;
-                    checkStarted = System.currentTimeMillis();
+                    long startTime = System.currentTimeMillis();
+                    checkStarted.set(startTime);
                     boolean result = check(infos.get(0));
-                    // Back to 0, so an idle thread is never taken for a hung one.
-                    checkStarted = 0;
+                    // Back to 0, so an idle thread is never taken for a hung one. The swap fails
+                    // when process has reported this check as hung in the meantime.
+                    boolean undecided = checkStarted.compareAndSet(startTime, 0);
                     ValidateObjectStatus status = objectStatusMap.get(key);
                     // A stopped thread, or a key whose status was removed, drops its result.
                     if (running && null != status) {
                         status.updateLastCheckTime();
-                        status.addCheckResult(result);
+                        // A hung check has already counted as a failure, so its late result, good
+                        // or bad, is not queued.
+                        if (undecided) {
+                            status.addCheckResult(result);
+                        }
                     }
                 }
                 try {
